The follow and unfollow buttons in the profile header appear to copy the edit button's measured size, but that size is always 0 when it is read. State the intended sizing directly, so nobody mistakes it for a real measurement. The rendered header must stay the same.

setupFollowBtn and setupUnfollowBtn both assign editProfileBtn.width and editProfileBtn.height to their own layoutParams. That reads like copying a measured size, yet the comment in setupFollowBtn admits that both values are still 0 because no layout pass has run. The 0 matters because this layout treats it as match constraints, and the four edges tied to editProfileBtn then give the button its bounds. The code works because of when it runs, and setupUnfollowBtn carries no explanation at all.

I want to write the 0 directly in both methods. Copying editProfileBtn's layoutParams instead would be wrong, because those hold a sizing mode such as WRAP_CONTENT, which is -2, and each button would then size itself to its own text. Waiting for a layout pass to copy real pixels would freeze a size that the constraints already keep up to date. A shared helper for two assignments would add more indirection than it saves.

For a section built with ProfileSection(context), which is how the program creates it for PROFILE_SECTION, editProfileBtn.width is 0, so followBtn's layoutParams.width becomes 0 today and will also be 0 with the literal. The difference shows only if setup ever ran after layout. With an edit button 300 pixels wide, the present lines would store a fixed 300, while the literal would still store 0 and leave the width to the constraints.

The comment in setupFollowBtn has to lose its sentence about the missing layout pass, since nothing reads the measured size any more, but the explanation of 0 should stay. The warning that both buttons should be the same size still holds, and a short pointer beside it helps. A test should construct the section and check that width and height in the layoutParams of followBtn and unfollowBtn are all 0. After a bind and a layout pass for another user's profile, it should also check that the button on show has the same bounds as editProfileBtn.

@@ -290,14 +290,11 @@
 
     private fun setupFollowBtn() {
         followBtn.apply {
-            with(layoutParams) {
-                // editProfileBtn.width and height are still 0 here because no layout pass has run.
-                // A size of 0 means match constraints in this layout, so with all four edges tied
-                // to editProfileBtn the button takes that button's exact bounds. unfollowBtn gets
-                // the same treatment.
-                width = editProfileBtn.width
-                height = editProfileBtn.height
-            }
+            // A size of 0 means match constraints in this layout, so with all four edges tied to
+            // editProfileBtn the button takes that button's exact bounds. unfollowBtn gets the
+            // same treatment.
+            layoutParams.width = 0
+            layoutParams.height = 0
 
             with(dpToPx(context, 8)) {
                 setPadding(this, dpToPx(context, 4), this, dpToPx(context, 4))
@@ -316,10 +313,9 @@
     private fun setupUnfollowBtn() {
         // WARNING: unfollow & follow buttons should be the same size
         unfollowBtn.apply {
-            with(layoutParams) {
-                width = editProfileBtn.width
-                height = editProfileBtn.height
-            }
+            // 0 means match constraints, as in setupFollowBtn.
+            layoutParams.width = 0
+            layoutParams.height = 0
 
             with(dpToPx(context, 8)) {
                 setPadding(this, dpToPx(context, 4), this, dpToPx(context, 4))
